Make the crash report readable, and stop it from costing the handlers a crash. Today most report values are followed by the digits 13 where a line break belongs, so fields run together and an SDK or release value cannot be trusted. The report also never says which thread died, which matters for crashes in background services. Worse, if the report cannot be built or logged, no registered handler hears of the crash. We want one field per line, the thread's name and id, a stack trace that survives a failed activity lookup, and handlers that are always called.

The report is assembled in a StringBuilder inside uncaughtException, and nearly every value is followed by append("13"). That puts the two characters 1 and 3 into the text. Thirteen is the code of a carriage return, so a line ending was probably meant, but neither the string form nor the bare int passed after Build.VERSION.INCREMENTAL produces one. StringBuilder.append(int) writes the decimal digits, so that last field has the same fault.

The effect is worse than untidy output. With an SDK of 33 and a release of 14, the firmware section currently reads "SDK: 3313Release: 1413Incremental: " and carries on from there. A reader has to know about the stray digits to recover the values, and for a numeric field nothing marks where the value stops. With a newline after each value, the same device gives "SDK: 33" on one line and "Release: 14" on the next.

I could swap each "13" for a newline and leave the rest alone. That would cure the symptom, but the label, the value and the terminator would still be spelled out by hand for all eight Build fields, which is how one of them came to differ from the others. A small private helper that writes label, colon, value and newline puts the format in one place. It takes an Object, so a null Build value still prints as "null", just as append does with a null String now, and a numeric thread id needs no conversion.

The stack trace needs slightly different treatment. printStackTrace ends its output with a line break of its own, so the trace needs no terminator at all. The device heading starts with a newline, which leaves one blank line between the two sections. Today the 13 sits at the start of the line after the last frame, where it looks like part of the trace.

The second gap is the thread. uncaughtException receives it, yet the report draws only on the throwable, the current activity and Build. The backup and RTC services both create a reporter and add their own handler to it, so crashes away from the UI are clearly expected, and for those the activity name says little. I want a short section between the location and the cause holding the thread's name and id. A crash on the main thread then shows "Name: main" followed by its id. I leave out priority and group, because they rarely help to find a fault and would only lengthen the text.

The third problem is the most serious. The whole build sits in a try whose catch prints the trace and returns, and the comment there says outright that no handler is called for that crash. Reporting is the optional part of this method, while passing the crash on is what other code depends on. A handler that a service registered to clean up after itself should not miss the event because a log text failed. So the return goes, and control falls through to the forwarding loop in every case.

The catch type has to widen as well. An OutOfMemoryError raised while the text is being assembled is not an Exception, so today it leaves the method before any handler is reached. Catching Throwable closes that route. It can look heavy-handed, but the process is already dealing with an uncaught throwable, and the alternative is to lose the original crash to a secondary one.

There is also a likely way for the build to fail. The location is read through Application.instance.currentActivity, and only the activity is checked for null. If a crash arrives while instance is still null, which is probably possible very early in startup, the dereference throws and the stack trace, although already captured, is never logged. Falling through to the handlers would rescue them but not the report. I therefore move the lookup into its own method, which catches a RuntimeException and returns a short text saying the location is unavailable and why. With no current activity it returns an empty string, so that section stays without a class name as it is now.

I considered giving every section that kind of protection. The Build fields are plain constants and the thread getters are simple, so separate guards there would add noise for no realistic failure. The location is the one section that reaches into mutable application state, and the outer catch still covers anything unexpected.

Callers need no change. The constructors and the public handlers and defaultHandler fields stay as they are, so the services can keep adding handlers, and the screens that install new CrashReporter(0) still compile. The visible differences are the report's text and the fact that handlers now run after a failed report. Anything that searches the logged text for the stray digits would notice, though I think that is unlikely. The class comment has to mention the thread and the unconditional forwarding.

Tests should pin down three things. A normal crash should log each Build field on its own line, with the thread's name and id ahead of the trace. With Application.instance null, the log should still contain the trace along with the unavailable location. And when logging itself throws, a handler in the list should still receive the same thread and throwable, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that builds a text crash report and logs it through AppUtils. The
- * report holds the current activity's class name, the stack trace, and device and firmware fields
- * from Build. It then passes the same thread and throwable to each handler in its list, newest
- * first. The no-argument constructor installs it as the process default and seeds the list with
+ * report holds the current activity's class name, the crashed thread, the stack trace, and device
+ * and firmware fields from Build, with one field to a line. It then passes the same thread and
+ * throwable to each handler in its list, newest first, even when the report could not be built or
+ * logged. The no-argument constructor installs it as the process default and seeds the list with
  * the handler that was the default before, so that handler still runs.
  */
 package unnamed;
@@ -45,41 +46,32 @@
             ex.printStackTrace(new PrintWriter(stackTrace));
             final StringBuilder errorReport = new StringBuilder();
             errorReport.append("************ LOCATION OF ERROR ************\n\n");
-            final MasterListWebAppActivity activity = Application.instance.currentActivity;
-            // When no current activity is set, the location section has no class name.
-            if (activity != null) {
-                errorReport.append(activity.getClass().getSimpleName());
-            }
-            errorReport.append("13");
+            errorReport.append(describeLocation()).append('\n');
+
+            errorReport.append("\n************ THREAD ************\n");
+            appendField(errorReport, "Name", thread.getName());
+            appendField(errorReport, "Id", thread.getId());
 
             errorReport.append("\n************ CAUSE OF ERROR ************\n\n");
-            errorReport.append(stackTrace).append("13");
+            // The printed trace already ends with a line break.
+            errorReport.append(stackTrace);
             errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-            errorReport.append("Brand: ");
-            errorReport.append(Build.BRAND).append("13");
-            errorReport.append("Device: ");
-            errorReport.append(Build.DEVICE).append("13");
-            errorReport.append("Model: ");
-            errorReport.append(Build.MODEL).append("13");
-            errorReport.append("Id: ");
-            errorReport.append(Build.ID).append("13");
-            errorReport.append("Product: ");
-            errorReport.append(Build.PRODUCT).append("13");
+            appendField(errorReport, "Brand", Build.BRAND);
+            appendField(errorReport, "Device", Build.DEVICE);
+            appendField(errorReport, "Model", Build.MODEL);
+            appendField(errorReport, "Id", Build.ID);
+            appendField(errorReport, "Product", Build.PRODUCT);
             errorReport.append("\n************ FIRMWARE ************\n");
-            errorReport.append("SDK: ");
-            errorReport.append(Build.VERSION.SDK).append("13");
-            errorReport.append("Release: ");
-            errorReport.append(Build.VERSION.RELEASE).append("13");
-            errorReport.append("Incremental: ");
-            errorReport.append(Build.VERSION.INCREMENTAL).append(13);
+            appendField(errorReport, "SDK", Build.VERSION.SDK);
+            appendField(errorReport, "Release", Build.VERSION.RELEASE);
+            appendField(errorReport, "Incremental", Build.VERSION.INCREMENTAL);
             AppUtils.log("uncaughtException error ex.getMessage " + ex.getMessage());
             AppUtils.log("Exception Captured: " + errorReport);
         }
-        catch (Exception exception2) {
-            // If building or logging the report throws, the trace is printed and the method
-            // returns, so no handler in the list is called for this crash.
-            exception2.printStackTrace();
-            return;
+        catch (Throwable reportFailure) {
+            // If building or logging the report throws, only the report is given up. The handlers
+            // below are still called for this crash.
+            reportFailure.printStackTrace();
         }
         try {
             // Each handler call is wrapped on its own, so a handler that throws does not stop the
@@ -97,4 +89,23 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current activity's simple class name, or an empty string when none is set. A
+     * lookup that throws is described in the returned text, so the rest of the report is kept.
+     */
+    private static String describeLocation() {
+        try {
+            final MasterListWebAppActivity activity = Application.instance.currentActivity;
+            return activity != null ? activity.getClass().getSimpleName() : "";
+        }
+        catch (RuntimeException lookupFailure) {
+            return "unavailable: " + lookupFailure;
+        }
+    }
+
+    // Appends one "label: value" line to the report.
+    private static void appendField(final StringBuilder report, final String label, final Object value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
 }
